On a tabbed screen, when the shown page does not want a back press, the press goes straight to the base handling, even from a secondary tab. Let a screen opt in to having back return to a tab it chooses first. Screens that don't opt in must behave as today.

handleBackPressed only consults the shown page. If the fragment is a TabFragment whose onBackPressed returns true, the result is true; failing that, if it is a TabListener, its shouldInterceptBack answer becomes the result, and otherwise the result is false. On false, onBackPressed calls the base implementation, which probably leaves the screen. A user who moved from the main tab to tab 2 and presses back therefore never passes through the main tab, and a subclass has no simple way to ask for that.

I want this as a protected method that subclasses override, next to setupTabs, where a subclass already makes its choices about tabs. It returns an index, with -1 meaning off. Always going back to tab 0 would change every existing screen, and the main tab need not be the first one. The switch belongs in handleBackPressed rather than onBackPressed, because MainActivity overrides onBackPressed and calls handleBackPressed itself, so a switch placed in onBackPressed could be missed there. The page must keep first claim on the press, so the new step runs only after both page checks have declined.

With three tabs, tab 2 shown and a page that declines, the present lines return false. With a chosen index of 0, the new lines select tab 0 and return true; a second press then finds tab 0 already shown and returns false, so the base handling runs. With the default of -1 the answer is false on both presses, as now. An index of 5 with three tabs is also ignored, so a bad answer cannot trap the user on the screen. Selecting through the pager should send the usual hidden and shown notifications to the pages, since it is an ordinary page selection.

The descriptions of handleBackPressed and onBackPressed speak only of the shown page, so they need to mention the new step. Tests should pin down the default, the two-press sequence, an out-of-range index, and a page that claims the press while another tab is chosen: the pager must stay where it is.

@@ -85,6 +85,14 @@
      */
     protected abstract int setupTabs(ArrayList<TabInfo> tabs);
 
+    /**
+     * The index of the tab that back returns to before the activity handles the press. The default
+     * of -1, like any index without a tab, turns this off.
+     */
+    protected int getBackTab() {
+        return -1;
+    }
+
     public int getCurrentTab() {
         // Before onCreate has set the pager, the recorded index, -1 at first, is returned.
         return mViewPager == null ? currentTab : mViewPager.getCurrentItem();
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Lets the shown tab handle back; true when it did.
+     * Lets the shown tab handle back, then tries to return to the back tab; true when either
+     * took the press.
      */
     protected boolean handleBackPressed() {
         Fragment fragment = getTabFragment(getCurrentTab());
@@ -141,12 +150,22 @@
         if (fragment instanceof TabFragment && ((TabFragment) fragment).onBackPressed()) {
             return true;
         }
-        return fragment instanceof TabListener && ((TabListener) fragment).shouldInterceptBack();
+        if (fragment instanceof TabListener && ((TabListener) fragment).shouldInterceptBack()) {
+            return true;
+        }
+        int backTab = getBackTab();
+        // Nothing to return to when the back tab is off, out of range or already shown.
+        if (backTab < 0 || backTab >= mTabs.size() || backTab == getCurrentTab()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(backTab, false);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Falls through to the base handling only when the shown page did not take the press.
+        // Falls through to the base handling only when neither the shown page nor the return to
+        // the back tab took the press.
         if (!handleBackPressed()) {
             super.onBackPressed();
         }
